The app id and API token can only be supplied by writing them into the build script's extension block. That forces teams to commit the upload token to source control, or to hand-roll their own lookup in every build script. CI setups usually pass secrets in as Gradle properties or environment variables. When either value is left out of the block, the plugin should fall back to the project properties `swazzler.appId` / `swazzler.apiToken`, and then to the environment variables `SWAZZLER_APP_ID` / `SWAZZLER_API_TOKEN`. A value written explicitly in the block must still win.

The constructor creates two bare `Property<String>` instances for `appId` and `apiToken` through the project's `ObjectFactory`. Nothing else feeds them. The only way a value gets in is the DSL assignment in the `embrace { ... }` block, which ends up as a `set` call on the property. Everything downstream reads them with `getOrNull()`. The variant utilities read the app id that way, and the Proguard upload task and the project evaluation listener read the API token that way. So if the block omits a value, those callers see `null`, and there is no other channel to provide it.

This matters most for `apiToken`. It is a credential used for uploading mapping files, and the natural home for it in CI is an environment variable or a `-P` project property, not a checked-in build file. Today a user who wants that has to write their own `System.getenv` or `findProperty` plumbing into each build script. That is repetitive, and it is easy to get subtly wrong around blank values.

I want a layered lookup. An explicit value in the block comes first, then a Gradle project property, then an environment variable. The property names use the prefix `swazzler.` and the environment variables use `SWAZZLER_`, matching the plugin's own naming. Project property before environment variable follows the usual Gradle convention: command-line and `gradle.properties` values are more specific to the build than the ambient environment.

I could resolve the fallback eagerly in the constructor by calling `findProperty` and `System.getenv` and setting a plain string. That is the wrong moment, though. The extension is created when the plugin is applied, and some properties can be added to the project later in configuration. Resolving lazily avoids that. `project.provider(...)` wraps a callable whose result is computed when someone actually queries the property. I pass that provider to `Property.set(Provider)`, which has been available since properties were introduced. I deliberately avoid `convention(...)` because it needs a newer Gradle than `set(Provider)` does, and this file already leans on older APIs such as `ConfigureUtil`.

Precedence works out naturally. When the build script later assigns `appId = "1q2w3er4"`, Gradle calls `set("1q2w3er4")`, which replaces the fallback provider entirely, so the explicit block value always wins. When the script says nothing, the provider stays in place and `getOrNull()` evaluates it. If the callable returns `null`, the provider has no value, so `getOrNull()` still yields `null` exactly as today when nothing is configured anywhere. The null handling in callers therefore keeps working unchanged.

For edge cases, I treat a property or variable that is present but blank as absent and move on to the next source. An empty `SWAZZLER_API_TOKEN=` exported in a CI image should not mask a real `-Pswazzler.apiToken`, and it should not produce an empty-string token that the upload task would try to use. Non-blank values are trimmed, since trailing whitespace from secret stores is common. `findProperty` returns `Object`, so I go through `toString()`. A non-string property, such as a number-like app id, still becomes usable text.

Some examples. Take a build run with `-Pswazzler.appId=1q2w3er4` and no `appId` in the block. Under the current lines, `getAppId().getOrNull()` returns `null`. Under the new lines it returns `"1q2w3er4"`. Now take a build where the block sets `apiToken = "abcdef12"` while `SWAZZLER_API_TOKEN=zzz` is exported. It returns `"abcdef12"` both before and after. A project property `swazzler.apiToken` set to spaces, with the environment variable `SWAZZLER_API_TOKEN=abcdef12`, yields `"abcdef12"`.

The wiring of the fallback provider sits inside the existing `try`. Any unexpected failure while building it still surfaces as the same `ExtensionException` the constructor documents. The lookup itself runs later, when the value is read, and `findProperty` and `getenv` do not throw for missing keys. I keep the property and variable names as package-visible constants, so a test in the same package can refer to them rather than repeating string literals. Public getters, the constructor signature and the `network` methods stay as they are, so the `create(EXTENSION_EMBRACE, SwazzlerExtension.class, project)` call keeps working.

Several comments need updating so they stay true. The class Javadoc should describe the fallback order next to the list of configurable values. The `getAppId` return description says the property is empty "if it hasn't been set", which is no longer precise: it is empty only when none of the three sources supplies a value. The `getApiToken` doc gets the same clarification.

A test should cover several cases. A fresh extension on a project with no properties returns `null` for both getters. Setting `swazzler.appId` through the project's extra properties makes `getAppId().getOrNull()` return it. An explicit `getAppId().set(...)` overrides a project property. A blank project property is skipped. The environment layer is harder to exercise without process-level tricks, so I would test it through whatever environment-injection facility the test harness probably already has, or leave it to a functional test with a configured environment.

@@ -6,6 +6,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.model.ObjectFactory;
 import org.gradle.api.provider.Property;
+import org.gradle.api.provider.Provider;
 import org.gradle.util.ConfigureUtil;
 
 /**
@@ -13,6 +14,10 @@
  * -App Id
  * -API Token (used for mapping file uploads)
  * -Network (optional collection of stanzas for configuring the capture of network data)
+ * <p>
+ * When appId or apiToken is not set in the block below, it falls back to the Gradle project property
+ * "swazzler.appId" / "swazzler.apiToken", and then to the environment variable
+ * SWAZZLER_APP_ID / SWAZZLER_API_TOKEN. Blank values are ignored. A value set in the block always wins.
  * <p>
  * e.g.:
  * <p>
@@ -30,6 +35,11 @@
  */
 public class SwazzlerExtension {
 
+  static final String PROPERTY_APP_ID = "swazzler.appId";
+  static final String PROPERTY_API_TOKEN = "swazzler.apiToken";
+  static final String ENV_APP_ID = "SWAZZLER_APP_ID";
+  static final String ENV_API_TOKEN = "SWAZZLER_API_TOKEN";
+
   private Property<String> appId;
   private Property<String> apiToken;
   private NetworkExtension network;
@@ -43,11 +53,32 @@
     try {
 
       this.appId = objectFactory.property(String.class);
+      this.appId.set(fallbackProvider(project, PROPERTY_APP_ID, ENV_APP_ID));
       this.apiToken = objectFactory.property(String.class);
+      this.apiToken.set(fallbackProvider(project, PROPERTY_API_TOKEN, ENV_API_TOKEN));
       this.network = new NetworkExtension(project);
     } catch (Exception e) {
       throw new ExtensionException("An exception was thrown while initializing SwazzlerExtension instance.", e);
     }
+  }
+
+  /**
+   * Builds a lazy provider that resolves, in order, the Gradle project property and then the environment
+   * variable with the given names. Blank values are skipped and non-blank values are trimmed. The provider
+   * has no value when neither source supplies one. An explicit set() on the property replaces it.
+   */
+  private static Provider<String> fallbackProvider(Project project, String propertyName, String envName) {
+    return project.provider(() -> {
+      Object propertyValue = project.findProperty(propertyName);
+      if (propertyValue != null && !propertyValue.toString().trim().isEmpty()) {
+        return propertyValue.toString().trim();
+      }
+      String envValue = System.getenv(envName);
+      if (envValue != null && !envValue.trim().isEmpty()) {
+        return envValue.trim();
+      }
+      return null;
+    });
   }
 
   /**
@@ -74,7 +105,8 @@
    * The identifier that uniquely identifies an application. This is obtained via the Embrace dashboard
    * when configuring the SDK for the app.
    *
-   * @return An AppId property for the app being configured, empty if it hasn't been set.
+   * @return An AppId property for the app being configured, empty if it hasn't been set in the block, as the
+   * "swazzler.appId" project property or as the SWAZZLER_APP_ID environment variable.
    */
   public Property<String> getAppId() {
     return appId;
@@ -84,7 +116,10 @@
    * The API token to be used when uploading artifacts (like Proguard mapping files). This can also be obtained
    * via the Embrace dashboard.
    *
-   * @return An API token for uploading artifacts for an app.
+   * When not set in the block, it falls back to the "swazzler.apiToken" project property and then to the
+   * SWAZZLER_API_TOKEN environment variable.
+   *
+   * @return An API token for uploading artifacts for an app, empty if none of those sources supplies one.
    */
   public Property<String> getApiToken() {
     return apiToken;
